The launcher walk through the app's screens breaks or leaves a misleading record in several cases. If a screen starts an activity by action instead of by class, for example to open a web page, the walk crashes instead of reporting it. When the walk ends, nothing says why: the screen may have finished, stayed put, or hit the screen limit. Screenshots from an earlier, longer run stay in the output folder next to the new ones. The run should survive such screens, say clearly why it stopped, and leave a readable record of only this walk beside the screenshots.

Today `launch` builds the manifest's launcher activity and loops for `step` from 1 while `activity != null && step <= 6`. Each pass idles the main looper, calls `show`, and asks `shadowOf(activity).getNextStartedActivity()`. The next activity is then built from `next.getComponent().getClassName()`. Three weaknesses follow from those few lines. All of them are about how honest the walk's output is.

The first is the crash. `getComponent()` returns null for an implicit intent, such as one with only an action and data. The call to `getClassName()` on it throws a NullPointerException, and the whole test fails at that point. An app that opens a browser, a store page or a share sheet from one of its screens is a normal case. The walk should record that the app hands off to the outside world at that point and stop there. It should not look broken.

The second is silence about the end. The loop just stops when `next` is null or the counter passes 6, and the output simply ends. Someone reading the console cannot tell three endings apart. A splash screen may have called `finish()` without starting anything. A screen may be waiting on input and so be the natural end. Or the walk may have been cut off by the limit while the app was about to go on. That difference matters when the walk is used to check that, say, a login flow really reaches the main screen. There is also a small oddity at the limit. On the sixth pass the loop still builds and sets up the next activity, then throws it away without showing it.

The third is stale output. `show` writes `step + "-" + simpleName + ".png"` into target/screens and never removes anything. Suppose one run walks five screens and a later run only reaches three. Files 4 and 5 from the first run stay next to the new 1 to 3, and the folder then tells a story the app no longer follows.

For the implicit case I want to resolve the intent rather than give up on every intent without a component. Some apps start their own activities through an action filter. The test already resolves the launcher with `getPackageManager().queryIntentActivities(intent, 0)`, so the same call can resolve `next`. I take the first match whose `activityInfo.packageName` is the app's own package and use its `activityInfo.name` as the class to build. If none of the app's activities answers, the walk ends with a line that carries the intent's own `toString`, which names the action and data. When the component is set I keep today's behaviour exactly and use `getClassName()` as is. Guessing about which component packages count as the app's own could break screens from libraries that the app starts by class. I put this in a small helper that returns the class name or null, so the loop stays short.

For the end reason, the loop becomes an endless `for` with explicit breaks, and each break sets a string `end`. If nothing was started, the reason depends on `activity.isFinishing()`: it is either "finishes without starting another screen" or "stays on" plus the class name. If the target cannot be resolved, the reason is "leaves the app with" plus the intent. If the step equals the limit, it is "stops after 6 screens before" plus the pending class. In that last case the next activity is no longer built, which removes the wasted setup on the final pass. Java's definite-assignment rules accept `end` without an initial value, because every break out of the loop assigns it first. The limit moves into a constant, `MAX_STEPS`, so the number in the message and in the check cannot drift apart. The output folder becomes a `SCREENS` constant for the same reason.

For a lasting record I have `show` return the line it already prints. The console text stays exactly "screen N: class [texts]" followed by "  screenshot file". `launch` collects those lines, adds "end: ..." and writes them with `Files.write` as UTF-8 to a text file in the same folder. It prints where the report went, in the same indented style as the screenshot line. Using `java.nio.file.Files` and `StandardCharsets` keeps the write to one call from the standard library. A `PrintWriter` around a `FileOutputStream` would need its own try-with-resources block, and it adds nothing here.

Before the first activity is built, a helper empties the folder with `listFiles()` and `delete()`. It has to run before `buildActivity`, because `show` writes the first screenshot soon after. It tolerates a folder that does not exist yet, since `listFiles()` then returns null. `show` still calls `mkdirs()` on the folder before it writes, so the first run on a clean checkout works as before. Failed deletes, for example of a subfolder someone put there, are ignored. They are harmless to the walk.

Take two examples. Suppose the app goes from a splash activity to a main activity, and the main screen then waits for input. Today the output is two screen lines, two screenshots and nothing more. Afterwards the output is the same two screen lines and "end: stays on" with the main class name, and the text file holds those three lines. Now suppose the second screen starts a VIEW intent for a web address. Today the run throws a NullPointerException at `getClassName()` right after printing screen 2. Afterwards screen 2 is shown and saved, and the run ends with "end: leaves the app with Intent { act=android.intent.action.VIEW ... }". That assumes no activity of the app's own package filters that intent, which is probably so for a plain web link.

Callers elsewhere in the test tree only use the public static `idle()`, and that method does not change. `show` is private, so giving it a return value affects only `launch`. The class Javadoc says the launcher prints classes and texts and saves screenshots. It needs a sentence about the stop reason and the written record, and about the folder being emptied first, or it will describe less than the launcher does.

What this should pin down for whoever runs it: the walk never throws because of an intent without a component, and the last line of the report always starts with "end: ". After a run, target/screens holds only files from that run. Screens are still followed in order, and no more than six are shown.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,7 +34,9 @@
 /**
  * The program's start here: Robolectric, the app's host, launches the manifest's launcher activity
  * against the replacement servers, follows each screen the app starts, prints its class and visible
- * texts and saves a screenshot under target/screens. Run with `mvn -B -q test -Dtest=AppLauncher`.
+ * texts and saves a screenshot under target/screens. It empties that folder first, says why the walk
+ * ends and writes the screens and that reason to a text file beside the screenshots. Run with
+ * `mvn -B -q test -Dtest=AppLauncher`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +44,11 @@
 
     private static AppServer server;
     private static NoticeServer noticeServer;
+
+    /** How many screens the walk shows at most. */
+    private static final int MAX_STEPS = 6;
+    /** Where the screenshots and the record of the walk go. */
+    private static final File SCREENS = new File("target/screens");
 
     /** Before Robolectric creates the Application, whose start already asks the notice server. */
     @BeforeClass
@@ -60,16 +70,37 @@
                 .setPackage("com.linecorp.linesticker");
         String launcher = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(intent, 0).get(0).activityInfo.name;
+        clearScreens();
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launcher).asSubclass(Activity.class), intent).setup().get();
-        for (int step = 1; activity != null && step <= 6; step++) {
+        List<String> report = new ArrayList<>();
+        String end;
+        for (int step = 1; ; step++) {
             idle();
-            show(step, activity);
+            report.add(show(step, activity));
             Intent next = shadowOf(activity).getNextStartedActivity();
-            activity = next == null ? null : Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
+            if (next == null) {
+                end = activity.isFinishing() ? "finishes without starting another screen"
+                        : "stays on " + activity.getClass().getName();
+                break;
+            }
+            String target = target(next);
+            if (target == null) {
+                end = "leaves the app with " + next;
+                break;
+            }
+            if (step == MAX_STEPS) {
+                end = "stops after " + MAX_STEPS + " screens before " + target;
+                break;
+            }
+            activity = Robolectric.buildActivity(
+                    Class.forName(target).asSubclass(Activity.class), next).setup().get();
         }
+        report.add("end: " + end);
+        System.out.println("end: " + end);
+        File file = new File(SCREENS, "walk.txt");
+        Files.write(file.toPath(), report, StandardCharsets.UTF_8);
+        System.out.println("  report " + file);
     }
 
     /** Lets Volley's answers, which arrive on the main looper, reach their listeners. */
@@ -81,22 +112,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void show(int step, Activity activity) throws Exception {
+    /** Prints the screen's class and visible texts, saves its screenshot and returns the printed line. */
+    private static String show(int step, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        System.out.println("screen " + step + ": " + activity.getClass().getName() + " " + texts);
+        String line = "screen " + step + ": " + activity.getClass().getName() + " " + texts;
+        System.out.println(line);
         int width = root.getWidth() > 0 ? root.getWidth() : 480;
         int height = root.getHeight() > 0 ? root.getHeight() : 800;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File file = new File(dir, step + "-" + activity.getClass().getSimpleName() + ".png");
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, step + "-" + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  screenshot " + file);
+        return line;
+    }
+
+    /** Empties the screenshot folder, so no screen of an earlier, longer walk stays behind. */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
+        }
+    }
+
+    /** The class of the app's activity that the intent starts, or null if none of the app's answers it. */
+    private static String target(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        List<ResolveInfo> matches = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(intent, 0);
+        for (ResolveInfo match : matches) {
+            if ("com.linecorp.linesticker".equals(match.activityInfo.packageName)) {
+                return match.activityInfo.name;
+            }
+        }
+        return null;
     }
 
     private static void collectTexts(View view, List<String> texts) {
